Vehicle dimensions and weights are kept only as text in the registration bean. Anyone who needs one as a number, for example to check a length or to work out how much load a truck may carry, must trim and parse it and deal with failures each time. Blank or malformed input then either throws or is handled in different ways at each call site. The bean should offer these values in numeric form, with one clear "not usable" result for bad input, plus the carrying capacity derived from gross and kerb weight. The stored text, existing accessors and serialized form must stay as they are.

The bean holds every registration value as a private String with a plain getter and setter. The class comment says so: measurements, weights, dates and flags are all text, and callers must parse them. The field comment on car_length, car_width and car_height says the metre unit is not enforced and that a value like "4.2" has to be parsed before any comparison. The weight comment says car_weight and gross_weight are kilograms by convention only and that nothing checks gross_weight is at least car_weight.

Storing text is the right choice for the setters. The registration screen fills the bean straight from trimmed EditText contents, and the presenter copies values such as car_weight into the request map. What is missing is a single, agreed way to read these values as numbers. Without it, each place that wants to compare or compute with a dimension writes its own Double.parseDouble call. Each one decides separately what to do with "", "  ", "4.2m" or "abc", and a NumberFormatException is only a typo away.

I do not want to change the field types to Double. That would break every setter call that passes a String. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L, and the presenter's request building relies on the getters returning text. Instead I add derived numeric views next to the existing accessors, so the text stays the source of truth and the numbers are computed from it on demand.

The names of the new methods matter. The file's own getters follow the getX_y pattern, but anything starting with "get" is treated as a bean property by introspecting JSON libraries. If the bean is ever handed to such a serializer, it would suddenly emit extra properties like carLengthValue in the request body. Naming them carLengthValue(), carWidthValue(), carHeightValue(), carWeightValue(), grossWeightValue() and ratedLoadValue(), without the get prefix, keeps them out of property discovery. Java serialization ignores ordinary methods such as these, so instances written earlier still load unchanged.

All five single-value views go through one private static helper, parseMeasure. It returns null for a null field and trims surrounding whitespace. After trimming, it returns null for an empty string. It also returns null for text Double.parseDouble rejects, catching NumberFormatException rather than letting it escape. Double.parseDouble happily accepts "NaN" and "Infinity", and neither can be a vehicle dimension, so the helper rejects those too. It also rejects negative values, since a negative length or weight is certainly input noise. Zero is kept, because refusing it would be an arbitrary judgement the bean has no basis for.

I return a boxed Double rather than a primitive with a sentinel such as -1 or 0. Null is already this bean's way of saying "not set": every getter returns null until its setter is called. A caller therefore checks one condition for both "never filled in" and "filled in with garbage". A sentinel would also collide with a legitimate zero.

The derived carrying capacity is the one computation that clearly belongs here, because both inputs live in this bean and the field comment already raises their relationship. ratedLoadValue() subtracts the kerb weight from the gross weight. If either weight is not usable, or the gross weight is below the kerb weight, it returns null rather than a negative load. The setters still store such a pair without complaint. The new check lives only in the derived value, and the weight comment says exactly that, so the sentence about the bean never checking the pair stays accurate for the stored fields.

Some examples. With car_length set to " 4.2 ", getCar_length() still returns " 4.2 " and carLengthValue() returns 4.2. With car_length set to "4.2m", the getter returns "4.2m" and the numeric view returns null instead of throwing. With gross_weight "18000" and car_weight "7500", ratedLoadValue() gives 10500.0. Swap them to gross_weight "7000" and car_weight "7500" and it gives null. A field that was never set gives null from both the getter and the view, as before.

A few more edge cases. Double.parseDouble accepts exponent forms such as "1e3" and trailing type suffixes such as "4.2d", so those parse. I accept that, because the text comes from numeric keyboard fields in practice and rejecting them would need a hand-written grammar. Comma decimal separators like "4,2" fail to parse and yield null, which is the honest answer: the bean cannot know whether the comma was meant as a decimal point. The unit is still not verified. A length of "4200" typed in millimetres parses as 4200.0, and the method comment calls metres a convention, not a guarantee.

Three comments become partly false once the views exist, so they need mending. The class comment still says callers must parse measurements themselves. I narrow it: dates and flags remain caller-parsed, while measurements and weights now have numeric views. The dimension field comment should name the three views and their null rule instead of telling the reader to parse. The weight comment should mention the two weight views and say where the gross-versus-kerb check now lives. The date and flag comments stay untouched, because nothing about dates changes.

Nothing a caller does today behaves differently. The screen that builds the bean still calls the same setters with the same trimmed strings. The presenter still reads car_models, car_weight, the bank fields and the operate dates through the existing getters and gets the identical text. Its validation of driver_name, id_card_code, car_code and tj_type is unaffected, and the "2".equals comparison on tj_type still sees the raw string. No field is added, renamed or reordered, so the serialized layout and the request parameters stay the same.

A test should pin down a handful of cases for parseMeasure through the public views. Null and blank give null. " 4.2 " gives 4.2. "4.2m", "NaN", "Infinity" and "-1" give null, and "0" gives 0.0. For ratedLoadValue, the cases are 18000 and 7500 giving 10500.0, equal weights giving 0.0, a gross weight below the kerb weight giving null, and one missing weight giving null. A test should also confirm that each getter still returns exactly the text that was set, whitespace included.

@@ -3,7 +3,8 @@
  * details plus photo references) as private String fields, each with a plain getter and setter.
  * Nothing is parsed, checked or converted: each setter stores its argument as given, including
  * null, and each getter returns it unchanged, or null until it is set. Measurements, weights,
- * dates and flags are therefore all text, and callers must parse them themselves. Implementing
+ * dates and flags are therefore all text; dates and flags must be parsed by callers, while the
+ * measurements and weights also have parsed numeric views next to their getters. Implementing
  * Serializable lets whole instances be written and read with Java object serialization.
  */
 package com.telrelor.ztytdriver.bean;
@@ -38,15 +39,17 @@
     private String if_real_name;                     //是否已认证
     private String operate_license_no;               //运输证号
     /**
-     * Length, width and height are free text; the metre unit in the comments is not enforced, so a
-     * value such as "4.2" must be parsed to a number before any arithmetic or comparison.
+     * Length, width and height are free text; the metre unit in the comments is not enforced. The
+     * setters store any text, and carLengthValue, carWidthValue and carHeightValue give the parsed
+     * number, or null when the text is not a usable one.
      */
     private String car_length;                       //车长(m)
     private String car_width;                        //车宽(m)
     private String car_height;                       //车高(m)
     /**
-     * Both weights are text in kilograms by convention only; the bean never checks that
-     * gross_weight is at least car_weight.
+     * Both weights are text in kilograms by convention only; the setters never check that
+     * gross_weight is at least car_weight. carWeightValue and grossWeightValue give the parsed
+     * numbers, and ratedLoadValue returns null when the gross weight is below the kerb weight.
      */
     private String car_weight;                       //整车整备质量(kg)
     private String gross_weight;                     //总重(kg)
@@ -295,6 +298,24 @@
     }
 
     /**
+     * Parsed views of the text dimensions, in metres by convention. Each returns null when the
+     * field is null, blank, not a decimal number, negative, NaN or infinite, so callers get either
+     * a usable number or a clear absence without catching exceptions. The names avoid the get
+     * prefix so that property-based serializers do not pick them up as extra fields.
+     */
+    public Double carLengthValue() {
+        return parseMeasure(car_length);
+    }
+
+    public Double carWidthValue() {
+        return parseMeasure(car_width);
+    }
+
+    public Double carHeightValue() {
+        return parseMeasure(car_height);
+    }
+
+    /**
      * Setters assign the argument without trimming, copying or validation; passing null clears the
      * field, and an empty string is stored as a value distinct from null.
      */
@@ -487,6 +508,55 @@
     }
 
     /**
+     * Parsed views of the text weights, in kilograms by convention, with the same null rules as
+     * the dimension views.
+     */
+    public Double carWeightValue() {
+        return parseMeasure(car_weight);
+    }
+
+    public Double grossWeightValue() {
+        return parseMeasure(gross_weight);
+    }
+
+    /**
+     * The load the vehicle may carry: gross weight minus kerb weight. Returns null when either
+     * weight is not usable or when the gross weight is below the kerb weight, since such a pair
+     * cannot describe a real vehicle.
+     */
+    public Double ratedLoadValue() {
+        Double gross = grossWeightValue();
+        Double kerb = carWeightValue();
+        if (gross == null || kerb == null || gross.doubleValue() < kerb.doubleValue()) {
+            return null;
+        }
+        return gross.doubleValue() - kerb.doubleValue();
+    }
+
+    /**
+     * Turns one of the text measurements into a number. Surrounding whitespace is ignored; null,
+     * blank, unparseable, negative, NaN or infinite text gives null instead of throwing.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These two fields sit after the accessors but behave like the other private String fields:
      * they default to null, are set only through their setters, and are serialized with the rest.
      */
